A withdrawal record carries the amount, the fee and the sum that actually arrives, but only as text. The record offers no way to compare them, so a reply whose three figures do not add up looks just like a sound one, and any screen that wants to check must do its own parsing. Let a record give each of the three amounts as an exact number, say what should arrive after the fee, and tell when the reply's figure contradicts that. Missing or unreadable amounts must not raise a false alarm. The existing text values must stay as they are.

The record treats its three money fields as opaque text. JinE, ShouXuFei and ShiJiDaoZhang each have a getter and a setter of type String, and the setter stores whatever it is given. The comment at the top of the file says as much: the amounts are kept as strings, never computed from one another, and whether they agree depends entirely on the reply.

That is fine for display, which is what the program does with them today. The list adapter takes each string, shows nothing if it is empty, and otherwise appends the currency character. It is a poor base for anything beyond that, because the three values are related. What arrives is probably the amount less the fee, and a user looking at a withdrawal will do that sum in their head. If the reply is wrong, nothing in the program is in a position to notice.

Take a record with JinE "100.00", ShouXuFei "2.00" and ShiJiDaoZhang "97.00". At present the getters return those three strings and that is all a caller can learn. With the new methods the expected arrival is 98.00, the actual one is 97.00, and hasAmountMismatch returns true. The three string getters still return "100.00", "2.00" and "97.00".

The check belongs in the record rather than in the adapter or fragment. The rule concerns three fields of one withdrawal, and the record already holds all three. Putting it in a screen would mean that a second screen has to repeat both the parsing and the rule, and the two copies could differ on what an empty fee means.

I keep the fields as String and add numeric getters beside the old ones. Changing the field types to BigDecimal looks tidier, but it would change the return type of getters whose results callers pass to TextUtils.isEmpty and join to text. It would also let a single badly written amount break the parsing of the whole list in getclazz2, where today such a value is simply carried as text. Reading the number on demand confines the trouble to the one amount that is bad.

The numbers are BigDecimal and not double. In double arithmetic 0.3 minus 0.1 does not equal 0.2, so a perfectly good record with those figures would be flagged, and I would then need a tolerance that somebody has to choose. BigDecimal built from the string keeps the decimal digits exactly as they were sent. The only trap is equality: equals also compares the number of decimal places, so 98 and 98.00 would count as different. I use compareTo, which looks at the value alone. With JinE "100.00", ShouXuFei "2" and ShiJiDaoZhang "98", the expected value is 98.00 and there is no mismatch.

Unreadable input needs one clear policy. A null or empty string gives null, and so does anything BigDecimal refuses, such as "--" or "1,000.00". Spaces at either end are trimmed first, since they carry no meaning in an amount. I do not strip grouping commas, because guessing at a format that the server may never use could turn an odd value into a confident wrong number. If it turns out that the server does send grouped amounts, parseAmount is the only place to extend.

A missing fee is the case where a shortcut is tempting. Treating it as zero would give an expected arrival equal to the full amount, and any record with a real but unsent fee would then be reported as wrong. So a missing ShouXuFei makes the expected value null, and the comment on getExpectedShiJiDaoZhang says that it is not taken as zero. A fee that is sent as "0" is an ordinary number and is used as such.

It follows that hasAmountMismatch has two ways to return false: the figures agree, or they cannot be compared. I considered returning a Boolean that is null for the second case, but an automatic unboxing in an if statement would then crash the caller. The plain boolean answers the one question a screen would ask, which is whether to warn. A caller who needs to separate agreement from ignorance can look at the numeric getters, which return null for the amount that could not be read, and the comment states that.

I also considered filling in ShiJiDaoZhang from the other two when the reply leaves it out. I decided against it. The adapter shows a blank in that case, and replacing the blank with our own arithmetic would present a guess as if the server had confirmed it. For the same reason a contradicting figure is reported and never corrected. The string getters and setters keep returning and storing exactly what they do now, so existing screens look the same until somebody chooses to use the check.

Two assumptions still have to be checked against the server. One is that the arrival really is the amount minus the fee for every kind of withdrawal. The other is the sign of the fee: subtracting "-2.00" from "100.00" gives 102.00, so a server that sends fees as negative numbers would have every record flagged. Since nothing calls the check yet, both can be settled before a warning reaches a user.

The comment at the top of the file becomes false in one respect, since one amount can now be derived from the others, so it has to change with the code. It should still say that the strings are left as sent, because that is the part a later reader is most likely to rely on. The class comment, which is a single word today, is a good place to say that the text is for display and the numbers are for comparing.

Tests should pin down the contradicting record above, the agreeing one whose decimal places differ, and the 0.3, 0.1 and 0.2 case that rules out double. They should also cover an empty fee, a null arrival and a value such as "--", each giving null for that amount and no mismatch, and confirm that the string getters return their input untouched after the numeric ones have been called. Because parseAmount uses TextUtils, as getclazz2 probably does too, these tests need an environment where that Android class really works.

@@ -1,8 +1,9 @@
 /*
  * Holds one withdrawal record and parses a list of them in getclazz2 from the "MentionList" value
  * of a reply, with Gson matching keys to the field names exactly. Amounts such as JinE, ShouXuFei
- * and ShiJiDaoZhang are kept as strings and are never computed from one another here, so whether
- * they agree depends entirely on the reply.
+ * and ShiJiDaoZhang are kept as the strings the reply sent, and none of them is ever filled in or
+ * corrected from the others. Whether they agree still depends on the reply, but each can also be
+ * read as a number, and hasAmountMismatch reports a ShiJiDaoZhang that is not JinE minus ShouXuFei.
  */
 package cc.mellanor.response;
 
@@ -11,12 +12,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 提现
+ * <p>
+ * The String getters give the amounts as the reply wrote them and are meant for display. The
+ * getters ending in Value give the same amounts as exact numbers and are meant for comparing.
  */
 public class Withdrawal {
     private String ChiKaRen;//	持卡人
@@ -64,6 +69,13 @@
         JinE = jinE;
     }
 
+    /**
+     * Returns JinE as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getJinEValue() {
+        return parseAmount(JinE);
+    }
+
     public String getShouXuFei() {
         return ShouXuFei;
     }
@@ -72,12 +84,26 @@
         ShouXuFei = shouXuFei;
     }
 
+    /**
+     * Returns ShouXuFei as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getShouXuFeiValue() {
+        return parseAmount(ShouXuFei);
+    }
+
     public String getShiJiDaoZhang() {
         return ShiJiDaoZhang;
     }
 
     public void setShiJiDaoZhang(String shiJiDaoZhang) {
         ShiJiDaoZhang = shiJiDaoZhang;
+    }
+
+    /**
+     * Returns ShiJiDaoZhang as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getShiJiDaoZhangValue() {
+        return parseAmount(ShiJiDaoZhang);
     }
 
     public String getLeiXing() {
@@ -94,6 +120,48 @@
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    /**
+     * Returns the amount that should arrive, JinE minus ShouXuFei, or null when either of the two
+     * cannot be read. A missing ShouXuFei is not taken as zero.
+     */
+    public BigDecimal getExpectedShiJiDaoZhang() {
+        BigDecimal jinE = getJinEValue();
+        BigDecimal shouXuFei = getShouXuFeiValue();
+        if (jinE == null || shouXuFei == null) {
+            return null;
+        }
+        return jinE.subtract(shouXuFei);
+    }
+
+    /**
+     * Returns true only when all three amounts can be read and ShiJiDaoZhang is not JinE minus
+     * ShouXuFei. Amounts are compared by value, so "98" and "98.00" agree. False also covers a
+     * record with an unreadable amount; the getter ending in Value returns null for that amount.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal expected = getExpectedShiJiDaoZhang();
+        BigDecimal actual = getShiJiDaoZhangValue();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual) != 0;
+    }
+
+    /**
+     * Reads one amount, ignoring spaces around it. Text that is not a number, including one with
+     * grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
